The wearer inventory table flags a row when no allowed emblem template fits it, but the flag is only a yes or no. Four things are compared (customer, size, finishing method, emblem template), and a user looking at a flagged row has to guess which one is the obstacle. The table model should also be able to tell its callers which column holds the value that keeps a flagged row from fitting, judged by the allowed entry that comes closest, and say clearly when a row is not flagged. Which rows are flagged today must not change.

The check in shouldYellow walks the allowed entries and tests one long condition per entry: customer ID, then size, then finishing method, then emblem template ID. As soon as one entry satisfies all of it the method returns false, and if the loop runs out it returns true. Everything learned on the way is thrown away. An entry that fails at the customer and one that fails only at the emblem template look exactly the same to the caller.

That matters because the two cases call for different actions. If the customer has no entry at all, somebody probably has to set up the allowed templates. If only the emblem template differs, the row itself is probably the thing to look at. The information exists inside the loop, so the model is the natural place to expose it; a caller that wanted it would have to repeat the comparison, including the special size and the rule that a template ID of zero or below counts as 0.

The answer I want to give is a column index. The model already shows each compared value in a column: customer number in 11, source size in 0, finishing method code in 14 and emblem template code in 5. An index lets a table mark the one cell, or use the heading in a tooltip, without a new text resource. A written explanation would need new strings in the resource bundle, and a further column would change the column count of 16 that the class comment asks to keep aligned.

With several allowed entries I need a rule for which one to explain. I take the entry that gets furthest through the checks in their present order, and report the first check it fails. So an entry for the right customer with the wrong size outranks an entry for another customer. Reporting every differing value of every entry would be fuller, but with a long list it would soon name all four columns and help nobody.

The order also matters for safety. The present condition short-circuits, and it dereferences the wearer info, the inventory size definition and the finishing method without null checks. A row with no finishing method whose customer matches no entry is flagged today, because the finishing method is never touched. If I counted all four differences independently, that row would start to throw. Stopping at the first failed check, in the same order, keeps each dereference exactly as reachable as it is now.

I therefore move the per-entry comparison into a small private method, countPassedChecks, which returns how many checks pass before the first failure. The size test keeps its two alternatives: the special size ID is tried first, and the inventory's own size is read only when that does not match. A result of 4 means a full match, and 0 to 3 is the position of the failed check in CHECKED_COLUMNS, which lists the column indexes 11, 0, 14 and 5 in that order.

The new public method getSpecialEmblemColumn holds the guard, the ID normalisation and the loop. It remembers the highest count and translates it into a column at the end. shouldYellow then only asks whether the result differs from NO_SPECIAL_EMBLEM_COLUMN. I prefer this to leaving shouldYellow alone and adding a parallel loop, because two copies of the rule could drift apart and a row could be flagged with no column to blame.

Take a row with customer 7, size 40, finishing method 3 and emblem template 12, and one allowed entry with 7, 40, 3 and 15. Today shouldYellow returns true and that is all anyone learns. With the new code three checks pass, getSpecialEmblemColumn returns 5, and shouldYellow still returns true. If the entry's template is 12 instead, all four pass, the method returns -1 and shouldYellow returns false, as it does now.

Now take the same row with two entries, one for customer 8 and one for customer 7 with size 41, while the special size ID is 99. The present lines return true again. The new ones count 0 for the first entry and 1 for the second, so the second decides and the result is column 0, the source size. This also shows why the value for an unflagged row has to be -1 and not 0: index 0 is a real answer.

The early exit stays as it is in effect. A null row, a row without a wearer inventory, or a null or empty list of allowed entries gives the unflagged value, so shouldYellow is false there just as before. The customer table passes either null or its own copy of the list to setAllowedEmblemTemplates, and returns the result of shouldYellow directly; both calls keep their signature and their meaning.

Two things should be clear to whoever uses the new method. The index is a model index, so a table whose columns can be rearranged has to convert between view and model before comparing. And a row that makes shouldYellow throw a NullPointerException today makes the new method throw as well; I do not hide that, since swallowing it would give shouldYellow a different outcome. Several comments have to follow the move too: the one saying the entry side is normalised in the loop, the one on the list field, and the notes about column alignment.

A test should pin each of the four failing positions with a single entry, expecting 11, 0, 14 and 5, and a full match expecting -1. It should put a near miss before and after a distant one to show that list order does not matter, and cover a match through the special size ID alone. A row without a template against an entry with template ID -1 should stay unflagged. Finally, a row without a finishing method and with an unlisted customer should give 11 rather than an exception.

@@ -5,8 +5,9 @@
  * aligned across getValueAt, getColumnName, getColumnClass and getColumnCount. Column 15 is
  * computed by shouldYellow, which checks the row against the allowed emblem template list set
  * through setAllowedEmblemTemplates. That check also uses a size ID that is fetched from the
- * product manager once and then kept in a field. Only columns 1 and 6 can be edited, and their
- * values are written straight into the row object.
+ * product manager once and then kept in a field. getSpecialEmblemColumn gives the column index
+ * behind a flagged row, so CHECKED_COLUMNS must stay aligned with the column indexes too. Only
+ * columns 1 and 6 can be edited, and their values are written straight into the row object.
  */
 package obvatia.models.customer;
 
@@ -26,12 +27,22 @@
 public class ProductConversionWearerInventoriesTableModel extends ABSPOTableModel {
 
     /**
+     * Returned by getSpecialEmblemColumn for a row that is not flagged.
+     */
+    public static final int NO_SPECIAL_EMBLEM_COLUMN = -1;
+    /**
+     * Columns showing the values that countPassedChecks compares, in the order of its checks:
+     * customer number, source size, finishing method code, emblem template code.
+     */
+    private static final int[] CHECKED_COLUMNS = {11, 0, 14, 5};
+
+    /**
      * Transient, so the bundle is left out when the model is serialized.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerProductConversion_Res");
     /**
      * Holds the caller's list by reference, not a copy. While it is null or empty, shouldYellow
-     * returns false for every row.
+     * returns false and getSpecialEmblemColumn returns NO_SPECIAL_EMBLEM_COLUMN for every row.
      */
     private List<DTOPlpcEmblemTemplateInfo> emblemTemplates;
     /**
@@ -82,11 +93,21 @@
      * inventory's own size ID.
      */
     public boolean shouldYellow(ProductConvWrInventory p) {
+        return getSpecialEmblemColumn(p) != NO_SPECIAL_EMBLEM_COLUMN;
+    }
+
+    /**
+     * Returns the model index of the column whose value keeps a flagged row from matching, or
+     * NO_SPECIAL_EMBLEM_COLUMN when the row is not flagged. Customer, size, finishing method and
+     * emblem template are checked in that order. The entry that gets furthest decides, and the
+     * first check it fails gives the column.
+     */
+    public int getSpecialEmblemColumn(ProductConvWrInventory p) {
 
         long id = 0;
 
         if (p == null || p.getWearerInventory() == null || emblemTemplates == null || emblemTemplates.isEmpty()) {
-            return false;
+            return NO_SPECIAL_EMBLEM_COLUMN;
         }
 
         // Fetched before the loop, so any server lookup happens at most once per call rather than
@@ -98,27 +119,45 @@
         }
 
         // Treats a missing template and a non-positive template ID as the same value, 0. The entry
-        // side gets the same treatment in the loop, so an inventory with no template matches an
-        // entry whose template ID is -1.
+        // side gets the same treatment in countPassedChecks, so an inventory with no template
+        // matches an entry whose template ID is -1.
         if (id <= 0) {
             id = 0;
         }
 
+        int mostPassed = 0;
         for (DTOPlpcEmblemTemplateInfo et : emblemTemplates) {
-            // Wearer info, the inventory size definition and the finishing method are dereferenced
-            // without a null check. A NullPointerException thrown here reaches the catch in
-            // getValueAt, so column 15 then shows null.
-            if (p.getDtoWearerInfo().getCustomerId() == et.getCustomerId()
-                    && (et.getSizeDefinitionId() == specialSizeId
-                    || p.getWearerInventory().getSizeDefinition().getID() == et.getSizeDefinitionId())
-                    && p.getWearerInventory().getFinishingMethod().getID() == et.getFinishingMethodId()
-                    && id == (et.getEmblemTemaplateId() <= 0 ? 0 : et.getEmblemTemaplateId())) {
+            int passed = countPassedChecks(p, et, id, specialSizeId);
+            if (passed == CHECKED_COLUMNS.length) {
                 // The first matching entry is enough to stop the loop.
-                return false;
+                return NO_SPECIAL_EMBLEM_COLUMN;
             }
-        }
-
-        return true;
+            mostPassed = Math.max(mostPassed, passed);
+        }
+
+        return CHECKED_COLUMNS[mostPassed];
+    }
+
+    /**
+     * Counts the checks that the row passes against one entry before the first failure. 4 means
+     * that the entry matches; a lower count is the position of the failed check in
+     * CHECKED_COLUMNS.
+     */
+    private int countPassedChecks(ProductConvWrInventory p, DTOPlpcEmblemTemplateInfo et, long id, long specialSizeId) {
+        // Wearer info, the inventory size definition and the finishing method are dereferenced
+        // without a null check. A NullPointerException thrown here reaches the catch in
+        // getValueAt, so column 15 then shows null.
+        if (p.getDtoWearerInfo().getCustomerId() != et.getCustomerId()) {
+            return 0;
+        }
+        if (et.getSizeDefinitionId() != specialSizeId
+                && p.getWearerInventory().getSizeDefinition().getID() != et.getSizeDefinitionId()) {
+            return 1;
+        }
+        if (p.getWearerInventory().getFinishingMethod().getID() != et.getFinishingMethodId()) {
+            return 2;
+        }
+        return id == (et.getEmblemTemaplateId() <= 0 ? 0 : et.getEmblemTemaplateId()) ? 4 : 3;
     }
 
     @Override
@@ -231,6 +270,7 @@
     @Override
     public int getColumnCount() {
         // Must equal the number of cases, 0 to 15, in the three switches below.
+        // The indexes in CHECKED_COLUMNS refer to the same cases.
         return 16;
     }
 
